When a phone password login succeeds but the user's check items cannot be read, the login just stops: a stack trace is printed, no bind screen opens and the caller's callback is never told. If the check items are present but null or blank, an exception escapes instead. In all of these cases the caller should get an error through its callback, with a code that identifies the cause, and the user should not be logged in. Readable check items must lead where they do today. A failure raised later, while finishing the login or opening the bind screen, must not be swallowed or reported as bad check items.

The branch for extras that contain CHECKITEMS wraps everything in one try: parsing the text, reading EMAIL_BIND, saving the user and opening the bind screen, and also registering the user and calling callback.onSuccess. Its only catch is for JSONException, and all it does is print the trace. A parse failure therefore ends the login with no screen and no callback. Both LoginPresenter and VerificationCodeInputPresenter pass a callback to this method, so they probably keep waiting on an outcome that never arrives.

There is a second hole in the same spot. The value is converted with map.get(CHECKITEMS).toString(), and containsKey is true even when the stored value is null, so that call can throw a NullPointerException the catch does not cover. A blank string gets one step further: as far as I know, parseObject returns null for it, and the getBoolean call then throws the same exception. For a caller these are the same event as broken JSON, namely check items that cannot be read, so they should have the same result.

The quick fix is to call onError from the existing catch, but that is wrong while the try is this wide. callback.onSuccess runs inside it, so if a caller's own success handling threw a JSONException, the caller would hear onError straight after onSuccess, with the user already registered. Widening the catch to cover the null cases would make this worse. I therefore want the try to hold only the parsing and the read of EMAIL_BIND, with the result kept in a local emailBind, and the routing to happen after it.

The other tempting answer is to treat unreadable check items like an absent flag and finish the login. I decide against it because the two say different things. An absent flag in a readable object tells me no bind is asked for, while unreadable text tells me nothing, and the bind step exists because the response can ask for it. Today such a login does not complete either, so reporting an error keeps that result and only adds the missing news.

With the try that narrow, catching Exception is reasonable: nothing but the conversion, the parse and the boolean read can raise it, and every failure there means the same thing. JSONException is then no longer named, so its import goes. The error needs a code callers can recognise, so I add a public constant, ERROR_CHECKITEMS, with the value "WHAT_CHECKITEMS_ERROR" and the text "check items error". The method comment also has to mention this way out, since it now speaks only of the bind screen and the callback.

Take a checkItems value of {"need_email_bind": cut off after the colon. Under the present lines parseObject throws, the trace is printed and the callback hears nothing. Under the new lines the trace is still printed, then callback.onError receives "WHAT_CHECKITEMS_ERROR" and "check items error", and the method returns before any routing. With {"need_email_bind":false} both versions start the settings lookup, register the user and call onSuccess, in that order.

The two finishing branches, for a false flag and for a missing one, have identical bodies, so a single condition, emailBind != null && emailBind, can separate the bind screen from the rest. The null test has to come first because unboxing a missing flag would throw. One consequence is deliberate: a JSONException raised while serialising the user for KEY_USER, or inside the callback, is no longer swallowed here and reaches whoever delivered the response.

A test should feed truncated JSON, a null value, a blank string and a flag that is not a boolean, and expect exactly one onError with the new code, no onSuccess and no loginSuccess. It should also pin the readable cases: true opens the bind screen without touching the callback, while false and an empty object each give one onSuccess. A callback whose onSuccess throws a JSONException should never see onError afterwards. A null callback must stay harmless on the error path, which the usual check before the call ensures.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.iotfusion.api.user.FusionUser;
 import com.tuya.iotfusion.api.user.IFusionLoginCallback;
@@ -70,6 +69,11 @@
     public static final String CHECKITEMS = "checkItems";
 
     /**
+     * Error code phone login gives to onError when the CHECKITEMS value cannot be read.
+     */
+    public static final String ERROR_CHECKITEMS = "WHAT_CHECKITEMS_ERROR";
+
+    /**
      * Preference key that holds true only when the settings lookup reports personalized equal to
      * 1.
      */
@@ -159,7 +163,7 @@
     /**
      * Phone password login with the same token and encryption steps as email login. A successful
      * response is then routed by the user's extras, which can lead to a bind screen instead of the
-     * callback.
+     * callback, or to onError with ERROR_CHECKITEMS when the CHECKITEMS value cannot be read.
      */
     public void loginWithPhone(String countryCode, final String mobile, final String passwd, final String mfacode,
                                final IFusionLoginCallback callback) {
@@ -208,35 +212,33 @@
                                 }
                                 return;
                             } else if (map.containsKey(CHECKITEMS)) {
+                                Boolean emailBind;
                                 try {
                                     // The CHECKITEMS value is converted with toString and parsed
                                     // as a JSON object.
                                     JSONObject jsonObject = JSON.parseObject(map.get(CHECKITEMS).toString());
-
-                                    // EMAIL_BIND true saves the user under KEY_USER and opens the
-                                    // bind screen with the mobile and country code. Neither
-                                    // loginSuccess nor the callback is called on that path. False
-                                    // or absent finishes the login as usual.
-                                    if (jsonObject.getBoolean(EMAIL_BIND) != null) {
-                                        if (jsonObject.getBoolean(EMAIL_BIND)) {
-                                            StorageHelper.setStringValue(KEY_USER, JSON.toJSONString(fusionUser));
-                                            gotoBindActivity(mobile, countryCode, mContext.getString(R.string.login_email), true);
-                                        } else {
-                                            getPersonalizedAndDataAnalysisStatus(fusionUser);
-                                            FusionSdk.getUserInstance().loginSuccess(fusionUser);
-                                            if (null != callback) {
-                                                callback.onSuccess(fusionUser);
-                                            }
-                                        }
-                                    } else {
-                                        getPersonalizedAndDataAnalysisStatus(fusionUser);
-                                        FusionSdk.getUserInstance().loginSuccess(fusionUser);
-                                        if (null != callback) {
-                                            callback.onSuccess(fusionUser);
-                                        }
+                                    emailBind = jsonObject.getBoolean(EMAIL_BIND);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    if (null != callback) {
+                                        callback.onError(ERROR_CHECKITEMS, "check items error");
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    return;
+                                }
+
+                                // EMAIL_BIND true saves the user under KEY_USER and opens the bind
+                                // screen with the mobile and country code. Neither loginSuccess nor
+                                // the callback is called on that path. False or absent finishes the
+                                // login as usual.
+                                if (emailBind != null && emailBind) {
+                                    StorageHelper.setStringValue(KEY_USER, JSON.toJSONString(fusionUser));
+                                    gotoBindActivity(mobile, countryCode, mContext.getString(R.string.login_email), true);
+                                } else {
+                                    getPersonalizedAndDataAnalysisStatus(fusionUser);
+                                    FusionSdk.getUserInstance().loginSuccess(fusionUser);
+                                    if (null != callback) {
+                                        callback.onSuccess(fusionUser);
+                                    }
                                 }
                             } else {
                                 // Extras without CHECKITEMS finish the login the same way as the
